The tests for the points page mostly follow the path where everything goes well. Nothing checks a refused camera permission, a cancelled location question, or recovery after a failed points reply. The city test would also pass if banners for every city were shown, and the failed-fix test checks only the latitude. One long banner test hides later failures behind the first.

Please cover these cases, check that the exchange screen gets reloaded values, and let each kind of banner fail on its own. No existing check may be lost, and only the tests should change.

The weakest check is the one on banners by city. The present test adds a single banner for 广州市, sets the fix to that city and waits until the pager holds 4 items. Three banners are seeded, so 3 plus 1 gives 4 whether or not the city plays any part. If the page or the server ignored the city completely, the count would still be 4. The comment there claims more than the check proves.

The cure is a second banner for a city where the device is not. With the fix in 广州市, I store one banner for 广州市 and one for 深圳市. If the city is respected, the pager ends at 4. If it is ignored, the pager ends at 5 and the wait for 4 does not succeed. The count alone could still come from the wrong banner, so I also click the item at position 3 and require the page for 广州市. That assumes the reply keeps the order of the store. It probably does, because the seeded items are already addressed by position.

The banner test itself does three jobs in one method: the shop, the web page and the activity page with its two buttons. If the shop item opened the wrong screen, the web and activity checks would never run, and the report would say nothing about them. I split it into three tests, one per kind. Each launches the page for itself, which costs some running time, but each failure then names the banner that broke. Every assertion in the long method stays, including the one that fetches the HTML page and the one on the activity record.

The split needs the same few steps over and over: find the pager inside the banner view, wait for a given number of items, click one and read the intent. The pager lookup is already written twice today, in the banner test and in the city test. I put the lookup with its wait in one small helper and the click in another. The helper takes the count as a parameter, because the seeded case expects 3 and the city case expects 4.

The camera flow is tested only for the answer yes. The refusal deserves its own test: click the scan button, confirm that a permission request is queued, deliver PERMISSION_DENIED with the page's own request code and require that nothing opens. A page that ignored the result array and opened the scanner on any answer would pass today's test for the grant, but it would fail here.

I then grant the camera on the application and click the scan button again, which must open the scanner directly. This stands for a user who refuses first and allows it later in the system settings. I do not test a second permission request after the refusal. Calling the result callback by hand probably leaves the framework thinking that the first request is still pending, so such a check would say more about the test setup than about the page. What the page does visibly on a refusal, perhaps a message, I leave unpinned. I only require that no intent is queued.

For the location question there is a test in which the user confirms, but none in which the user backs out. The new one turns both providers off, loads the page, finds the dialog and cancels it. I call cancel on the dialog and do not press a negative button, because the present test relies only on the positive one and the other label still has to be checked. Cancelling is what the back key amounts to, and it does not depend on any wording.

Proving that something does not happen needs care with time. Checking the position straight after cancelling could pass simply because a fix has not arrived yet. So after cancelling I set the stored convert value to "2", post RefreshConvertNumber and wait until the page shows 2. That value can only come from a reply served after the cancellation. It is not a strict proof against a very slow fix, but it is far better than an immediate look, and it also shows that the page keeps working without a position.

Finding the dialog moves into a helper as well, since two tests now need it. There is a small gain in clarity here. Today the loop can end with ask still null, and the next line then fails with a bare NullPointerException. The helper asserts that a dialog was found and gives a message, so a page that never asks produces a readable failure. The loop keeps its rule of taking the last AlertDialog that is still showing.

The failed-fix test is named for keeping no position, yet it looks only at User_LA and the stored "lat". A page that wrote the longitude or the city before noticing the error would pass. I gather the six values into one check: latitude, longitude and city, each in AppConfig and in the preferences. Both the failed fix and the cancelled question use it. The two original comparisons are part of it, so the test only gets stricter.

The refresh test sees the new numbers on the page but never asks whether the exchange screen receives them. Take a stored point value of "150" and a convert value of "2" after the seeded 120 and 3. Today the test ends once the page shows 2 and a balance of 80.00. If the button still handed over point 120 from the first load, nothing would notice. With the added click, the extras must be "2" and "150", so a stale copy fails at once.

The failed points reply has a similar gap. The test sets UID to "9999", sees "user not found" and checks that 120 is still shown. It stops there, so a page that gave up reloading after one error would pass. I remember the working UID before replacing it, put it back afterwards, store "150" and post Refresh again. The page must then show 150, and the exchange button must pass that value on. The check for 120 stays in its place before the recovery, because it covers a different moment. I extend the method's name to say this.

I considered leaving the existing methods alone and only appending new ones. That would be the smaller step, but the city check would stay unable to fail for the reason it states, and the pager and dialog lookups would be copied once more each. Replacing those passages while adding cases seems the better bargain. I keep the helpers private and small, in the style of the started and assertOpens methods they sit beside.

I take on no behaviour in the app itself. If one of the stricter checks fails when it first runs, the page or the stub server has to be looked at before the check is relaxed. The city filter and the refusal are the two places where I lean most on an inference. The opening comment of the class lists what the tests cover, so I bring it in line with the refusal, the cancelled question and the recovery.

@@ -4,13 +4,15 @@
  * fix through the "stub.location" system property and Robolectric's LocationManager shadow. Other
  * tests edit the server's store and post Refresh or RefreshConvertNumber to make the page reload.
  * Clicks are checked by the intent each one queues, read with started after idling the main
- * looper. These cover banners, menu rows, buttons, the camera permission flow, the logged-out
- * state and failed replies. launchAndLoad waits for the seeded 120 points before a test acts.
+ * looper. These cover banners, menu rows, buttons, the camera permission granted and refused, the
+ * location question confirmed and cancelled, the logged-out state, and failed replies with the
+ * recovery after them. launchAndLoad waits for the seeded 120 points before a test acts.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.fragment.main;
 
 import static com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,66 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** The banner's pager, once it holds this many items. */
+    private static ViewPager banners(MainActivity activity, int count) throws Exception {
+        // The banner view's first child is its ViewPager, which is where the items live.
+        ViewPager pager = (ViewPager) ((android.view.ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+        // The adapter is filled after the reply, so both the adapter and the count are awaited.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+        return pager;
+    }
+
+    /** The intent queued by a click on the banner item at this position. */
+    private static Intent clickBanner(MainActivity activity, ViewPager pager, int position) {
+        ((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
+        return started(activity);
+    }
+
+    /** Stores one more banner, meant for this city only and opening page/(page).html. */
+    private void addCityBanner(String id, String city, String page) {
+        JsonObject cityBanner = new JsonObject();
+        cityBanner.addProperty("id", id);
+        cityBanner.addProperty("status", "1");
+        cityBanner.addProperty("city", city);
+        cityBanner.addProperty("type", "2");
+        cityBanner.addProperty("adimage", server.url() + "img/" + page + ".png");
+        cityBanner.addProperty("url", server.url() + "page/" + page + ".html");
+        server.store().getAsJsonArray("banners").add(cityBanner);
+    }
+
+    /** The live user object in the store; changes to it show up in the next replies. */
+    private JsonObject storedUser() {
+        return server.store().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    private void turnLocationOff() {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** The dialog that asks for the location: the last AlertDialog that is still showing. */
+    private static AlertDialog locationQuestion() {
+        AlertDialog ask = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                ask = (AlertDialog) dialog;
+            }
+        }
+        assertNotNull("no dialog asks for the location", ask);
+        return ask;
+    }
+
+    /** Neither AppConfig nor the preferences hold any part of a position. */
+    private static void assertNoPosition() {
+        assertEquals("", AppConfig.User_LA);
+        assertEquals("", AppConfig.User_LO);
+        assertEquals("", AppConfig.User_City);
+        assertEquals("", SpUtil.get("lat", ""));
+        assertEquals("", SpUtil.get("lon", ""));
+        assertEquals("", SpUtil.get("city", ""));
+    }
+
     /** The menu row at this position, clicked. */
     private static void clickMenu(MainActivity activity, int position) {
         ViewPager pages = activity.findViewById(R.id.main_pager);
@@ -164,22 +226,19 @@
     }
 
     @Test
-    public void bannerItemsOpenTheShopTheWebPageAndTheActivityPage() throws Exception {
-        MainActivity activity = launchAndLoad();
-        // The banner view's first child is its ViewPager, which is where the items live.
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
-        // Three banners are seeded; the adapter is filled after the reply, so the test waits for
-        // both the adapter and the count.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-
-        ((View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
-        Intent shop = started(activity);
+    public void shopBannerOpensItsShop() throws Exception {
+        MainActivity activity = launchAndLoad();
+        // Three banners are seeded, in this order: a shop, a web page and an activity.
+        Intent shop = clickBanner(activity, banners(activity, 3), 0);
         assertOpens(ShopDetailActivity.class, shop);
         // The shop banner passes its shop id "2001" as the "id" extra.
         assertEquals("2001", shop.getStringExtra("id"));
-
-        ((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
-        Intent web = started(activity);
+    }
+
+    @Test
+    public void webBannerOpensItsPageAndThatPageIsServedAsHtml() throws Exception {
+        MainActivity activity = launchAndLoad();
+        Intent web = clickBanner(activity, banners(activity, 3), 1);
         assertOpens(WebActivity.class, web);
         // The web banner's URL is built on the stub server's base URL.
         assertEquals(server.url() + "page/news.html", web.getStringExtra("url"));
@@ -191,9 +250,12 @@
                 .url(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl()).build()).execute();
         assertEquals(200, html.code());
         assertTrue(html.header("Content-Type").startsWith("text/html"));
-
-        ((View) pager.getAdapter().instantiateItem(pager, 2)).performClick();
-        Intent activityPage = started(activity);
+    }
+
+    @Test
+    public void activityBannerOpensItsPageWhoseButtonsSendThatActivity() throws Exception {
+        MainActivity activity = launchAndLoad();
+        Intent activityPage = clickBanner(activity, banners(activity, 3), 2);
         assertOpens(QRCodeActivityDetailWebActivity.class, activityPage);
         assertEquals(server.url() + "page/activity.html?activityId=9001", activityPage.getStringExtra("url"));
         // The activity banner passes its price "9.9" as the "money" extra, next to its page URL.
@@ -286,6 +348,25 @@
     }
 
     @Test
+    public void aRefusedCameraOpensNoScannerUntilItIsGrantedLater() throws Exception {
+        MainActivity activity = launchAndLoad();
+        activity.findViewById(R.id.img_scan).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(activity).getAction());
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // The refusal is delivered the same way as a grant, but nothing may open after it.
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(started(activity));
+
+        // The user may still allow the camera in the system settings; the next click then finds
+        // it granted and opens the scanner without asking again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.img_scan).performClick();
+        assertOpens(ScannerActivity.class, started(activity));
+    }
+
+    @Test
     public void loggedOutStartAndEachButtonGoToLogin() throws Exception {
         SpUtil.remove("uid");
         App.getInstance().initUserData();
@@ -307,20 +388,16 @@
         // The property holds latitude, longitude, city and place name separated by commas, and is
         // read as the device's fix.
         System.setProperty("stub.location", "23.1291,113.2644,广州市,天河公园");
-        JsonObject cityBanner = new JsonObject();
-        cityBanner.addProperty("id", "9");
-        cityBanner.addProperty("status", "1");
-        cityBanner.addProperty("city", "广州市");
-        cityBanner.addProperty("type", "2");
-        cityBanner.addProperty("adimage", server.url() + "img/gz.png");
-        cityBanner.addProperty("url", server.url() + "page/gz.html");
-        // An extra banner for the located city raises the count from 3 to 4, which shows that the
-        // banners are chosen by the city from the fix.
-        server.store().getAsJsonArray("banners").add(cityBanner);
-
-        MainActivity activity = launchAndLoad();
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        // One extra banner is for the located city and one for another city. Only the first may
+        // join the three seeded ones, so the count is 4; it would be 5 if the city were ignored.
+        addCityBanner("9", "广州市", "gz");
+        addCityBanner("10", "深圳市", "sz");
+
+        MainActivity activity = launchAndLoad();
+        ViewPager pager = banners(activity, 4);
+        // The added banner is stored after the seeded ones and so comes last.
+        Intent cityPage = clickBanner(activity, pager, 3);
+        assertEquals(server.url() + "page/gz.html", cityPage.getStringExtra("url"));
         assertEquals("23.1291", AppConfig.User_LA);
         assertEquals("113.2644", AppConfig.User_LO);
         assertEquals("广州市", AppConfig.User_City);
@@ -335,25 +412,32 @@
 
     @Test
     public void withLocationOffTheUserIsAskedAndLocatingFollowsTheConfirmation() throws Exception {
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
         // With both providers off, the page asks the user before locating, and no city is set
         // while the dialog waits.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        turnLocationOff();
         launchAndLoad();
-        AlertDialog ask = null;
-        // Keeps the last AlertDialog found that is still showing.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                ask = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog ask = locationQuestion();
         assertEquals(app.getString(R.string.tip_string1_84), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("", AppConfig.User_City);
 
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming starts the locating. With no stub.location set, the fix gives 深圳市.
         waitFor(() -> "深圳市".equals(AppConfig.User_City));
+    }
+
+    @Test
+    public void cancellingTheLocationQuestionLeavesThePageWorkingWithoutAPosition() throws Exception {
+        turnLocationOff();
+        MainActivity activity = launchAndLoad();
+        locationQuestion().cancel();
+
+        // A fix started by mistake would need time to arrive. The value 2 can only come from a
+        // reply served after the cancelling, so waiting for it gives such a fix that time.
+        storedUser().addProperty("convert", "2");
+        EventBus.getDefault().post(new RefreshConvertNumber());
+        waitFor(() -> "2".equals(text(activity, R.id.tv_convert_num)));
+        assertNoPosition();
+        assertEquals("120", text(activity, R.id.tv_integral_num));
     }
 
     @Test
@@ -362,16 +446,14 @@
         System.setProperty("stub.location", "unknown");
         launchAndLoad();
         waitFor(() -> "定位错误码：10".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After a failed fix, no latitude is kept in AppConfig or in the preferences.
-        assertEquals("", AppConfig.User_LA);
-        assertEquals("", SpUtil.get("lat", ""));
+        // After a failed fix, no part of a position is kept in AppConfig or in the preferences.
+        assertNoPosition();
     }
 
     @Test
     public void refreshEventsReloadPointsBalanceAndExchangesLeft() throws Exception {
         MainActivity activity = launchAndLoad();
-        // The live user object in the store; changes to it show up in the next replies.
-        JsonObject user = server.store().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject user = storedUser();
         user.addProperty("point", "150");
         // Refresh reloads only the points (120 to 150). RefreshConvertNumber then reloads the
         // exchanges left and the balance.
@@ -383,16 +465,35 @@
         EventBus.getDefault().post(new RefreshConvertNumber());
         waitFor(() -> "2".equals(text(activity, R.id.tv_convert_num)));
         assertEquals("80.00", text(activity, R.id.tv_yue_number));
-    }
-
-    @Test
-    public void aFailedPointsReplyShowsTheServersNoteAndLeavesTheValues() throws Exception {
-        MainActivity activity = launchAndLoad();
+
+        // The exchange screen is given the reloaded values, not those of the first load.
+        activity.findViewById(R.id.cl_exchange_button).performClick();
+        Intent exchange = started(activity);
+        assertOpens(IntegralExchangeActivity.class, exchange);
+        assertEquals("2", exchange.getStringExtra("convert"));
+        assertEquals("150", exchange.getStringExtra("point"));
+    }
+
+    @Test
+    public void aFailedPointsReplyShowsTheServersNoteAndLeavesTheValuesUntilAGoodReply() throws Exception {
+        MainActivity activity = launchAndLoad();
+        String uid = AppConfig.UID;
         // Setting the uid in AppConfig alone makes the next request use the unknown account. The
         // failed reply must leave the shown 120 points unchanged.
         AppConfig.UID = "9999";
         EventBus.getDefault().post(new Refresh());
         waitFor(() -> "user not found".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("120", text(activity, R.id.tv_integral_num));
+
+        // With the known account back, the next Refresh loads the points again, and the exchange
+        // screen opens with them.
+        AppConfig.UID = uid;
+        storedUser().addProperty("point", "150");
+        EventBus.getDefault().post(new Refresh());
+        waitFor(() -> "150".equals(text(activity, R.id.tv_integral_num)));
+        activity.findViewById(R.id.cl_exchange_button).performClick();
+        Intent exchange = started(activity);
+        assertOpens(IntegralExchangeActivity.class, exchange);
+        assertEquals("150", exchange.getStringExtra("point"));
     }
 }
